A return-quota ledger entry stores a validity range, but nothing helps a caller ask the obvious questions about it: is this entry in effect on a given day, has it not started yet, has it already run out, how many effective days does it have left, and is the range itself sane (start not after end)? Today each service has to redo these date comparisons and decide for itself what a missing start or end means. The entry should answer these questions directly, with inclusive bounds and open-ended handling documented, without changing what is stored or serialised.

The entry holds `startValidity` and `endValidity` as `LocalDate` fields with plain getters and setters and nothing else. The getter comment says outright that nothing checks the start is on or before the end. So every piece of code that wants to know whether an entry applies today has to compare the dates by hand. It also has to settle for itself whether the end day counts and what a null bound means.

The column descriptions give the intent. 有效期开始 and 有效期结束 are the start and end of validity, and whole days are the natural unit. I want the entry to answer five things for a day it is given. Is the entry in effect on that day? Is that day before the range begins? Is it after the range ends? How many effective days remain from that day? And, without any day given, is the range well ordered?

Null bounds need a fixed meaning. The converter turns the start into a `Date` without a null check, but it guards the end with `if ( eo.getEndValidity() != null )`. That strongly suggests the start is normally filled and the end may be missing. I read a null end as "no last day", meaning the entry never expires by date. For symmetry, a null start means "no first day". I document both on the fields and on the getters, so nobody has to guess.

Both bounds are inclusive. An entry valid from 2024-03-01 to 2024-03-31 is in effect on the 31st and not on April 1st. That is how a human reads an end-of-validity date, and `LocalDate` has no time of day that could split the last day.

I build `effectiveOn` from two smaller checks, `pendingOn` and `expiredOn`. `pendingOn(date)` is true only when a start is set and the date is before it. `expiredOn(date)` is true only when an end is set and the date is after it. `effectiveOn` is true when neither holds. This keeps the three answers consistent by construction.

It also gives a sensible result for an inverted range with no extra code. Take start 2024-03-10 and end 2024-03-05. On 03-03 and 03-07 the entry is pending, and on 03-12 it is expired, so it is in effect on no day at all.

I considered enforcing order in the setters instead, by throwing when the start would fall after the end. I reject that. The setters run when rows are loaded and when converters copy fields. A throwing setter would break the loading of rows already stored with bad dates. It would also make the result depend on which of the two setters runs first, because setting a new end before a new start could fail on the stale start. Reporting the problem through `hasValidRange()` leaves loading untouched and lets the quota service decide what to do. `hasValidRange()` is true when either bound is null or when the start is not after the end.

I also considered using the `status` column (生效中 / 已失效) to answer "in effect". It is a free string, though, and this class has no constants for its stored values. Guessing them would be wrong. The new methods look at dates only, and their javadoc says so, leaving status to the callers who already know its values.

For `remainingDays(date)` I count the effective days from the later of `date` and `startValidity` through `endValidity`, inclusive. That gives `ChronoUnit.DAYS.between(from, endValidity) + 1`. When `from` is already after the end, the result is 0. When there is no end, the result is null, because the count is unbounded. A primitive sentinel such as -1 would be easy to add to a total by mistake.

Examples with start 2024-03-01 and end 2024-03-31. On 2024-02-20, `from` moves to 03-01 and the result is 30 + 1 = 31. On 2024-03-31 it is 1. On 2024-04-01 it is 0. With the inverted range above, `from` is 03-10, which is after 03-05, so the result is 0, in line with `effectiveOn`.

The date argument is required. Each method that takes a date rejects null through `Objects.requireNonNull(date, "date")` rather than quietly answering false, since a null "today" is a caller bug. That needs `java.util.Objects`, and the day count needs `java.time.temporal.ChronoUnit`. Both come from the standard library and go next to the existing `java.time.LocalDate` import.

Serialisation and mapping should stay as they are. `toString` goes through `JacksonUtil.toJson(this)`, which probably uses standard bean detection. Only no-argument `get`/`is` methods count as properties there. The new methods either take a parameter or, like `hasValidRange`, use a `has` prefix, so the JSON from `toString` should keep the same fields. The table mapping comes from the `@Column` fields, not from methods, so the stored format does not change. No existing getter, setter or name changes, and the converter and service lines keep compiling and behaving as before.

The getter comment now says "nothing here checks that the start is on or before the end", which stops being true. I reword it to say the setters do not enforce the order and `hasValidRange` reports it. I also extend the class header comment to mention the date helpers.

A test should pin down the following. Both bounds are inclusive: the start day and the end day are effective, and the day before and the day after are not. A null end never expires and gives a null `remainingDays`. A null start is never pending. An inverted range is effective on no day, has `hasValidRange()` false and has `remainingDays` 0. `remainingDays` before the start counts from the start, giving 31 for the March example on 2024-02-20. A null date throws `NullPointerException`. A test should also check that `toString` output has no new keys.

@@ -5,7 +5,9 @@
  * itself, the quota after it and the usable amount, all as BigDecimal. An outgoing entry can point
  * back to the incoming entry it uses through relationDetailId. A rate, a display flag, a usage
  * type, a status and a validity date range complete the entry, and toString gives JSON through
- * JacksonUtil.
+ * JacksonUtil. Helper methods answer, for a given day, whether the entry is in effect, not yet
+ * started or expired, how many effective days remain, and whether the range is well ordered;
+ * they look at the dates alone and not at the status.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -117,12 +121,15 @@
 
 	/**
 	 *有效期开始
+	 * <p>Inclusive first day of the validity range; null means the range has no first day.
 	 */
 	@Column(name="start_validity" ,columnDefinition="有效期开始")
 	private LocalDate startValidity;
 
 	/**
 	 *有效期结束
+	 * <p>Inclusive last day of the validity range; null means the range has no last day and the
+	 * entry never expires by date.
 	 */
 	@Column(name="end_validity" ,columnDefinition="有效期结束")
 	private LocalDate endValidity;
@@ -220,13 +227,17 @@
     }
 
     /**
-     * The validity range uses LocalDate, so it has no time of day or time zone; nothing here
-     * checks that the start is on or before the end.
+     * The validity range uses LocalDate, so it has no time of day or time zone. Both bounds are
+     * inclusive, and a null start means the range has no first day. The setters do not enforce
+     * that the start is on or before the end; hasValidRange reports whether it is.
      */
     public LocalDate getStartValidity() {
         return startValidity;
     }
 
+    /**
+     * Inclusive last day of the validity range; null means the entry never expires by date.
+     */
     public LocalDate getEndValidity() {
         return endValidity;
     }
@@ -298,4 +309,76 @@
     public void setEndValidity(final LocalDate endValidity) {
         this.endValidity = endValidity;
     }
+
+    /**
+     * Tells whether the given day comes before the validity range begins. A null startValidity
+     * means the range has no first day, so no day is before it.
+     *
+     * @param date the day to test, not null
+     * @return true when startValidity is set and the day is strictly before it
+     */
+    public boolean pendingOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return startValidity != null && date.isBefore(startValidity);
+    }
+
+    /**
+     * Tells whether the given day comes after the validity range has ended. A null endValidity
+     * means the range has no last day, so the entry never expires by date.
+     *
+     * @param date the day to test, not null
+     * @return true when endValidity is set and the day is strictly after it
+     */
+    public boolean expiredOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return endValidity != null && date.isAfter(endValidity);
+    }
+
+    /**
+     * Tells whether this entry is in effect on the given day. Both ends of the validity range are
+     * inclusive, and a missing bound leaves that side of the range open, so an entry with neither
+     * date set is in effect on every day. An entry whose start lies after its end is in effect on
+     * no day. The status column is not consulted; this looks at the dates alone.
+     *
+     * @param date the day to test, not null
+     * @return true when the day is neither before the start nor after the end
+     */
+    public boolean effectiveOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return !pendingOn(date) && !expiredOn(date);
+    }
+
+    /**
+     * Counts the effective days left from the given day, both ends inclusive. Counting starts at
+     * the later of the given day and startValidity, so days before the range begins are not
+     * counted. The last day of the range counts as one remaining day.
+     *
+     * @param date the day to count from, not null
+     * @return the number of effective days left, 0 when none remain or the range is inverted,
+     *         or null when endValidity is not set and the count has no bound
+     */
+    public Long remainingDays(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (endValidity == null) {
+            return null;
+        }
+        LocalDate from = date;
+        if (startValidity != null && startValidity.isAfter(date)) {
+            from = startValidity;
+        }
+        if (from.isAfter(endValidity)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, endValidity) + 1;
+    }
+
+    /**
+     * Tells whether the validity range is well ordered. The setters accept any pair of dates, so
+     * a stored entry may have its start after its end; such an entry is in effect on no day.
+     *
+     * @return true when either bound is null or the start is on or before the end
+     */
+    public boolean hasValidRange() {
+        return startValidity == null || endValidity == null || !startValidity.isAfter(endValidity);
+    }
 }
